Deleting the last title in the PERIODIC or BOOK filter reloads the shelf under ALL, but the reloaded state is then overwritten with a snapshot taken before the reload. If the reload fails, the header counts still include the deleted title. Both outcomes should be correct.

When a deletion empties the category of the active filter, this branch saves ALL as the preferred filter and calls `fetchSubscriptions` with `FilterType.ALL`. The locally computed `bookshelfItemCount` is only applied in `onComplete`, which builds the new value from `p`. That `p` is the page list captured before the reload started, so whatever the reload has just stored in `subscriptions` is replaced by a value derived from the old one. `withHeader` presumably carries over everything except the header, so the paging state under ALL would probably be that of the old filter.

The same arrangement has a second weakness. `onComplete` runs only on success, so a failed reload never applies the counts at all. Take the PERIODIC filter with `totalCount` 5, `periodicCount` 1 and `bookCount` 4. Deleting the periodic title computes 4, 0 and 4, but if the request fails, the header still holds 5, 1 and 4 although the title is gone.

I could build the callback's value from the current `subscriptions.value`, but that would only cure the overwrite and would leave the counts wrong after a failure. The existing comment says the reload keeps the older header counts, and I can use that: if the adjusted counts are stored before the reload, it carries them into the ALL header itself. The filter stored at that point has to remain the current `filterType`. If ALL were stored early, the request with `refresh = false` would no longer look like a filter change, and the list might not be reloaded from its first page. In the example, the header holds 4, 0 and 4 as soon as the deletion is processed, whether or not the request succeeds.

The callback then only needs to end edit mode, so edit mode still stays on when the reload fails. The comment above `onComplete?.invoke()` says that `deleteSubscription` overwrites the header there, so it has to change too. Tests should cover a successful fallback, checking that the reloaded products and paging state survive, and a failed one, checking the reduced counts and the unchanged filter.

@@ -178,7 +178,7 @@
                 } != true
 
                 // Runs only on success and after subscriptions is updated; deleteSubscription
-                // relies on this to overwrite the header afterwards.
+                // relies on this to end edit mode once the reloaded list is in place.
                 onComplete?.invoke()
 
                 // Loaded in its own coroutine once no further page exists, so recommendations
@@ -306,9 +306,13 @@
                                 || (filterType == FilterType.BOOK && bookshelfItemCount.bookCount == 0)
                             ) {
                                 // The current filter's category is now empty, so the list is
-                                // reloaded under ALL. The callback then re-applies the locally
-                                // computed counts, because the reload keeps the older header
-                                // counts.
+                                // reloaded under ALL. The locally computed counts are stored
+                                // first, because the reload keeps the header counts it finds.
+                                // The filter stays as it is here, so that the request for ALL
+                                // still counts as a filter change.
+                                subscriptions.value = p.withHeader(
+                                    filterType, ordering, bookshelfItemCount
+                                )
                                 PrefUtils.getInstance(LineManga.getContext())
                                     .setBookshelfSubscriptionsFilter(FilterType.ALL.param)
                                 fetchSubscriptions(
@@ -316,9 +320,6 @@
                                     ordering,
                                     refresh = false,
                                     onComplete = {
-                                        subscriptions.value = p.withHeader(
-                                            FilterType.ALL, ordering, bookshelfItemCount
-                                        )
                                         editMode.value = false
                                     })
 
